In the spawn settings screen, every one of the thirteen button handlers spells out the same two calls: send a SpawnButtonMessage to the server, then run SpawnButtonMessage.handleButtonAction locally. Each handler repeats its id and the x, y, z arguments in both calls. Nothing keeps the two ids equal, so a change to one of them could quietly make the client and server act on different buttons. The handlers should state each button's id only once, with the send-then-handle order defined in a single place. What each click does, and the order it happens in, must stay exactly as it is.

Today, m_7856_ builds each button with Button.m_253074_ and a block lambda. Each lambda body has two statements. The first is LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(id, x, y, z)) and the second is SpawnButtonMessage.handleButtonAction(entity, id, x, y, z). The id is a literal from 0 to 12, written twice per lambda, and the same three-argument tail appears in all twenty-six calls. Only the done button's lambda explains the pattern, in a two-line comment saying the server packet goes first and the same handler then runs on the client with identical id and coordinates. The other twelve copy the shape without saying why.

The weakness is that the two calls only agree by hand. Suppose a maintainer renumbers a button or copies a block to add the id-13 button that a nearby comment anticipates, and changes one literal but not the other. The server would then receive one id while the client ran another, and nothing would catch it. The duplication also hides the useful content of each block. Between the lambdas, what actually varies per button is the translation key, the id and the rectangle passed to m_252987_. With four lambda lines per button, those values are hard to scan.

I want a private method on the screen that takes the button id and performs both calls in the current order, using the x, y, z and entity fields the constructor already captured. Each lambda then becomes an expression lambda that calls that method with its single id. The builder call can close on the same line, so each button goes from four lines (the builder opening, two body lines, and the closing brace with m_252987_) to one line that still carries the key, the id and the bounds. The guistate.put and m_142416_ lines that follow each button stay as they are.

I considered a table-driven loop instead, with an array of ids, keys and rectangles iterated to create the buttons. That would break the named fields button_done through button_off5 and the per-field guistate keys, which other code may read by name, and it would scatter the layout comments that describe rows and columns. A builder-returning helper that also did the put and the add would fold more lines together, but it mixes layout with the action, and it is a larger change than the actual problem needs. The problem is only the duplicated send-and-handle pair, so that pair is the only thing I want to factor out.

Behaviour has to be preserved exactly. The helper sends first and handles second, as every lambda does now. It uses the instance fields x, y, z and entity, which are final and set once in the constructor, so a click still refers to the position the menu was opened for. The lambdas used those same fields before, only captured implicitly through this. Button.OnPress receives the Button argument, which is ignored today as e and stays ignored.

Take a click on button_off3 as an example. Today it runs sendToServer(new SpawnButtonMessage(8, x, y, z)) and then handleButtonAction(entity, 8, x, y, z). Afterwards the lambda calls the helper with 8, which performs exactly those two calls in that order. The done button works the same way: id 0 reaches both the packet and the local handler, as it does now.

Now consider the mistake the change guards against. Today a copied block might read SpawnButtonMessage(13, ...) on the server line and handleButtonAction(entity, 12, ...) on the client line, and it would compile without complaint. With the helper there is only one literal per button, so that mismatch can no longer be written.

Several comments need attention. The two-line comment inside the done lambda about server-first ordering moves to the helper, where it describes the code it sits next to. The constructor comment says every button lambda reuses the captured coordinates and player. That remains true, because each lambda reaches them through the helper, so I leave it alone. The comments about id order, column positions and the bottom row describe layout and numbering, which do not change, so they all stay as written. The class header's description of the send-then-handle behaviour is also still accurate.

Nothing outside the screen is affected. The constructor signature is untouched, so the SpawnScreen::new registration still fits the menu factory. The screen class is unchanged in type, so a check that the current screen is a SpawnScreen still holds. The new method is private, so it adds nothing to the class's surface. SpawnButtonMessage is called with the same arguments as before, so the wire format and the handler's contract are untouched.

A test for this should click each of the thirteen buttons and check that the id sent to the server equals the id handled on the client. It should also check that both ids match the declaration order already documented: 0 for done, 1 and 2 for the first left pair, and so on up to 12 for button_off5. It is also worth asserting that the packet is sent before the local handler runs, because that ordering is the one thing the helper now owns for all buttons at once.

@@ -123,94 +123,62 @@
 		// Id 0 is the done button, on the bottom row at y 141 between the two columns. Later
 		// buttons take the next id in declaration order, which is not left to right: ids 1 and 3
 		// are left-column off buttons, and 2 and 4 are their on partners.
-		button_done = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_done"), e -> {
-			// The server packet goes out first, then the same handler runs on the client with the
-			// menu's player. Both use identical id and coordinates.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(0, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 141, 46, 20).m_253136_();
+		button_done = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_done"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 171, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 		// In the left column, on buttons sit at x 18 (width 35) and off buttons at x 77 (width
 		// 40). The rows are y 31, 82 and 141.
-		button_off = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(1, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 31, 40, 20).m_253136_();
+		button_off = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 77, this.f_97736_ + 31, 40, 20).m_253136_();
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
-		button_on = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(2, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 31, 35, 20).m_253136_();
+		button_on = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 18, this.f_97736_ + 31, 35, 20).m_253136_();
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
-		button_off1 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off1"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(3, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 82, 40, 20).m_253136_();
+		button_off1 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off1"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 77, this.f_97736_ + 82, 40, 20).m_253136_();
 		guistate.put("button:button_off1", button_off1);
 		this.m_142416_(button_off1);
-		button_on1 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on1"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(4, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 82, 35, 20).m_253136_();
+		button_on1 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on1"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 18, this.f_97736_ + 82, 35, 20).m_253136_();
 		guistate.put("button:button_on1", button_on1);
 		this.m_142416_(button_on1);
 		// The right column mirrors the left, with on at x 273 and off at x 332. From here each
 		// pair takes the on id first, so on2 is 5 and off2 is 6, and on3 and off3 are 7 and 8.
-		button_on2 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on2"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(5, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 273, this.f_97736_ + 31, 35, 20).m_253136_();
+		button_on2 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on2"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 273, this.f_97736_ + 31, 35, 20).m_253136_();
 		guistate.put("button:button_on2", button_on2);
 		this.m_142416_(button_on2);
-		button_off2 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off2"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(6, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 332, this.f_97736_ + 31, 40, 20).m_253136_();
+		button_off2 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off2"), e -> sendButtonAction(6)).m_252987_(this.f_97735_ + 332, this.f_97736_ + 31, 40, 20).m_253136_();
 		guistate.put("button:button_off2", button_off2);
 		this.m_142416_(button_off2);
-		button_on3 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on3"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(7, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 273, this.f_97736_ + 82, 35, 20).m_253136_();
+		button_on3 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on3"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 273, this.f_97736_ + 82, 35, 20).m_253136_();
 		guistate.put("button:button_on3", button_on3);
 		this.m_142416_(button_on3);
-		button_off3 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off3"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(8, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 332, this.f_97736_ + 82, 40, 20).m_253136_();
+		button_off3 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off3"), e -> sendButtonAction(8)).m_252987_(this.f_97735_ + 332, this.f_97736_ + 82, 40, 20).m_253136_();
 		guistate.put("button:button_off3", button_off3);
 		this.m_142416_(button_off3);
 		// The bottom row shares y 141 with the done button, which spans x 171 to 217 between the
 		// left pair (ending at 117) and the right pair (starting at 273). on4 and off4 are ids 9
 		// and 10.
-		button_on4 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on4"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(9, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 141, 35, 20).m_253136_();
+		button_on4 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on4"), e -> sendButtonAction(9)).m_252987_(this.f_97735_ + 18, this.f_97736_ + 141, 35, 20).m_253136_();
 		guistate.put("button:button_on4", button_on4);
 		this.m_142416_(button_on4);
-		button_off4 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off4"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(10, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 141, 40, 20).m_253136_();
+		button_off4 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off4"), e -> sendButtonAction(10)).m_252987_(this.f_97735_ + 77, this.f_97736_ + 141, 40, 20).m_253136_();
 		guistate.put("button:button_off4", button_off4);
 		this.m_142416_(button_off4);
 		// on5 and off5 take the last ids, 11 and 12. A new button would need id 13, and the
 		// message class would have to handle that id too.
-		button_on5 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on5"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(11, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 273, this.f_97736_ + 141, 35, 20).m_253136_();
+		button_on5 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_on5"), e -> sendButtonAction(11)).m_252987_(this.f_97735_ + 273, this.f_97736_ + 141, 35, 20).m_253136_();
 		guistate.put("button:button_on5", button_on5);
 		this.m_142416_(button_on5);
-		button_off5 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off5"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(12, x, y, z));
-			SpawnButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 332, this.f_97736_ + 141, 40, 20).m_253136_();
+		button_off5 = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn.button_off5"), e -> sendButtonAction(12)).m_252987_(this.f_97735_ + 332, this.f_97736_ + 141, 40, 20).m_253136_();
 		guistate.put("button:button_off5", button_off5);
 		this.m_142416_(button_off5);
 	}
+
+	/**
+	 * Runs a button press. The server packet goes out first, then the same handler runs on the
+	 * client with the menu's player. Both use the identical id and the captured coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnButtonMessage(buttonId, x, y, z));
+		SpawnButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
